Code that places a client panel in the workspace gets the frame back but has no way to learn that a close request later went through. It is left holding a frame that is already disposed. Callers should be able to ask to be told once such a request has really closed the frame, and not be told when the client refuses or vetoes. Existing calls must keep working exactly as they do now.

Today addToWorkspace takes only the client and hands back a FrameAdapter. A close request is handled entirely inside the listener: canDispose is checked, the client is disposed, then aFrame.dispose() runs. If an OperationVetoException comes up, the catch block does nothing and the frame stays. In every one of these cases the outcome is known only in the listener, and nothing tells the code that asked for the frame.

That matters because some callers hold on to the result. ShowDistanceCalculationAction stores it in this.frame and ShowMapConfigurationAction assigns it to frame, probably to reuse or raise the window later; what they do with it afterwards still has to be checked. Others, such as ShowLegendAction, ignore the return value and need nothing new. So the notification has to be optional, and the one-argument call has to stay.

I add a second addToWorkspace that also takes a Runnable, and let the existing one delegate to it with null. A Runnable is enough, since the caller already receives the frame as the return value and only needs to know the moment. Asking the client to pass the news on from its own dispose would be worse: the client is disposed before the frame, so the news would come too early, and a client that throws a veto could already have sent it. The listener is the one place that knows both steps are finished.

The position of the call inside the listener needs care. If I put it straight after aFrame.dispose() within the try, an OperationVetoException escaping from the callback, should that type be unchecked, would be swallowed as if the client had vetoed. So the catch block returns, and the callback runs after the try statement. Anything it throws then propagates, by which time the frame is already disposed. The callback covers close requests only: a caller that disposes the frame itself knows that it did so, and the Javadoc says the callback is not run for that case by this method.

Take a client whose canDispose gives true and whose dispose returns normally. Under the present lines the client and then the frame are disposed, and the caller hears nothing; under the new lines the same two steps happen in the same order and the callback then runs once. Now take a client whose dispose throws OperationVetoException. Under both versions aFrame.dispose() is skipped and the frame stays open, and under the new lines the return also keeps the callback from running. With a null callback, both examples behave just as they do at present.

A test should drive frameClosingRequested with a stub client and a stub frame. It should pin the order client, frame, callback for the accepted close, and no callback both when canDispose gives false and when dispose throws the veto. One more case should close a frame made through the one-argument form, to show that a missing callback does no harm. The comment at the top describes the close sequence, so it has to mention the extra step too.

@@ -2,7 +2,8 @@
  * Wraps a workspace client's panel in a desktop frame and lets the client decide whether the frame
  * may close. addToWorkspace asks the DesktopManager singleton for a frame adapter that holds the
  * client's component. It attaches a listener so that a close request first checks canDispose, then
- * disposes the client, and only afterwards the frame.
+ * disposes the client, and only afterwards the frame. A caller may also pass a callback, which runs
+ * once such a close request has disposed the frame.
  */
 package selveria.cfmu.frame.view;
 
@@ -20,6 +21,21 @@
      *
      */
     public static FrameAdapter addToWorkspace(final IWorkspaceComponentClient aWorkspaceComponentClient) {
+        return addToWorkspace(aWorkspaceComponentClient, null);
+    }
+
+    /** Adds custom IWorkspaceComponentClient to the workspace and reports when a close request has
+     * closed its frame.
+     *
+     * The callback is not run when the client refuses or vetoes the request, nor does this method run
+     * it when the caller disposes the returned frame itself.
+     *
+     * @param aWorkspaceComponentClient the client whose component is shown in the frame
+     * @param aClosedCallback run after the client and the frame are disposed, or null for none
+     * @return the frame that holds the client's component
+     */
+    public static FrameAdapter addToWorkspace(final IWorkspaceComponentClient aWorkspaceComponentClient,
+                                              final Runnable aClosedCallback) {
 
         FrameAdapter frame =
             DesktopManager.getInstance().createFrameAdapter(false,
@@ -38,6 +54,12 @@
                                                                          aFrame.dispose();
                                                                      } catch (OperationVetoException e) {
                                                                          //Don't close.
+                                                                         return;
+                                                                     }
+                                                                     // Outside the try, so that nothing thrown by
+                                                                     // the callback is mistaken for a veto.
+                                                                     if (aClosedCallback != null) {
+                                                                         aClosedCallback.run();
                                                                      }
                                                                  }
                                                              }
